Level-2 session categories read from the database do not get the same values as new ones. A NULL in SCHRITTE_WEITE becomes a step width of 0. The list shows 0, and saving the row from the edit dialog writes 0 back, so a counted category never advances in the schedule. NULL text columns come back as null instead of "" or "N". The step width must never drop below 1, whether it is loaded, set or written. A loaded row with NULL columns should behave exactly like a newly created category.

The class maps one row of ZPT_SITZUNGSTYPEN_KAT2. A new object starts with name and kuerzel as "", mitZaelung as "N" and schritteWeite as 1. The table declares every column except ID as nullable, and setValues copies the result set into the fields without looking at NULLs. The field comment on schritteWeite already admits the mismatch: a new object gets 1, but a NULL row gets 0, because getInt returns 0 for NULL. The three string columns come back as plain null from getString.

The step width is the part that matters. The class comment says that with MIT_ZAELUNG='J' the sessions are counted in the schedule in steps of SCHRITTE_WEITE. A width of 0 means the count never moves, and a negative width makes it run backwards. Neither value means anything for this category. Yet nothing in the class stops such a value. setValues produces 0 from a NULL column, setSchritteWeite accepts any int, and getInsertCmd and getUpdateCmd write the field out unchanged.

The way this surfaces is simple. The category list adds getSchritteWeite() as a column, so a NULL row shows 0. The edit dialog sets the flag and the step width and then runs getUpdateCmd. Since the update rewrites every non-key column, saving such a row stores SCHRITTE_WEITE=0 for good. The NULL turns into a real 0 in the table, and a user who never typed 0 now has a counted category that does not count.

The string columns have a smaller version of the same problem. The edit dialog compares "J".equals(kat2.getMitZaelung()), which tolerates null. But any other code that calls getMitZaelung().equals(...) would fail on such a row, and the list would put a null into the cells for kuerzel. What getInsertCmd and getUpdateCmd make of a null through sqlString depends on that helper in the base class. It probably writes either NULL or a literal text, and neither matches what a new object would write. The cleanest rule is the one the field defaults already state: a NULL column reads as the value a new object starts with.

For the step width I want one lower bound applied everywhere a value enters or leaves the object. I put it in a small private static function that returns 1 for anything below 1 and the value itself otherwise. setValues uses it on the result of getInt. That covers NULL as well, since getInt hands back 0 for it, and rs.wasNull() is not needed. The same function covers a stored 0 or a negative number left behind by earlier saves. setSchritteWeite passes its argument through it, so the value the dialog reads back is the one that will be stored. getInsertCmd and getUpdateCmd also use it, because schritteWeite is a public field that code can assign directly, bypassing the setter.

Putting the check only in the SQL commands would have been possible. But then the object would report a width of 0 to the list while the table got 1, and the display would disagree with the data. Rejecting bad values with an exception in the setter would break the edit dialog's plain call to setSchritteWeite, and it would do nothing for rows that already hold NULL or 0. Clamping keeps every current call compiling and working, and it repairs old rows the next time they are saved.

For the text columns a second private helper returns the given default when the value is null. setValues uses it with "" for NAME and KUERZEL and with "N" for MIT_ZAELUNG. The insert and update commands keep passing the fields to sqlString unchanged. After loading, the fields are never null unless a caller assigns null directly, and that stays the caller's own business.

Two examples show the difference. First, take a row with ID 4, KAT_1_ID 2, NAME 'Einzel', KUERZEL NULL, MIT_ZAELUNG 'J' and SCHRITTE_WEITE NULL. Today setValues gives kuerzel null and schritteWeite 0, the list shows 0, and a save from the dialog writes SCHRITTE_WEITE=0. With the change, kuerzel is "" and schritteWeite is 1. The list shows 1, and the same save writes SCHRITTE_WEITE=1. Second, take a row with SCHRITTE_WEITE 3. It reads as 3 both before and after, and the update writes 3. Calling setSchritteWeite(0) or setSchritteWeite(-2) now leaves 1, while setSchritteWeite(5) leaves 5.

Some behaviour stays as it is. ID and KAT_1_ID still read NULL as 0. For ID that cannot happen, since it is the primary key. For KAT_1_ID, 0 already means "no parent" to getKat1 and getKat1Name, and changing how a missing parent is stored would touch data that other code relies on. The column list and the order in the commands stay the same, so the table format does not change. A category with MIT_ZAELUNG 'N' also gets its width clamped. That is harmless, because the width is only used for counted categories, and it keeps the rule simple.

Two comments have to change. The schritteWeite field comment currently says that NULL is read as 0, which is no longer true. It should now state the lower bound and where it applies. The mitZaelung comment should mention that NULL reads as "N". The comment above the update about KAT_1_ID stays correct.

A test should build a result set with NULL in every nullable column and check that setValues gives name "", kuerzel "", mitZaelung "N" and schritteWeite 1. It should also check that a stored 0 and a stored -1 load as 1, and that a stored 3 loads unchanged. For the commands, setting the public field to 0 should still produce SCHRITTE_WEITE=1 in getUpdateCmd and a trailing 1) in getInsertCmd. Finally, setSchritteWeite(0) followed by getSchritteWeite() should return 1.

@@ -23,12 +23,14 @@
   public String kuerzel = "";
   /**
    * Kept as the raw flag string; nothing here turns it into a boolean, so callers compare it
-   * themselves.
+   * themselves. setValues reads an SQL NULL as "N", the value a new object starts with.
    */
   public String mitZaelung = "N";
   /**
-   * Defaults to 1 for a new object, but setValues reads an SQL NULL as 0, because getInt returns 0
-   * for NULL.
+   * Step width for counting the sessions; it is never taken below 1. It defaults to 1 for a new
+   * object, setValues reads an SQL NULL (which getInt returns as 0) or any stored value below 1 as
+   * 1, and setSchritteWeite, getInsertCmd and getUpdateCmd apply the same lower bound, so a counted
+   * category always advances.
    */
   public int schritteWeite = 1;
 
@@ -60,7 +62,7 @@
   +sqlString(name)+","
   +sqlString(kuerzel)+","
   +sqlString(mitZaelung)+","
-  +schritteWeite+")";
+  +validSchritteWeite(schritteWeite)+")";
   return cmd;
 }
 
@@ -69,7 +71,8 @@
   // KAT_1_ID is in SET, so moving a category to another level-1 parent is a plain update that
   // keeps its ID.
   String cmd ="UPDATE ZPT_SITZUNGSTYPEN_KAT2 SET KAT_1_ID="+kat1_id+",NAME="+sqlString(name)
-  +",KUERZEL="+sqlString(kuerzel)+",MIT_ZAELUNG="+sqlString(mitZaelung)+",SCHRITTE_WEITE="+schritteWeite
+  +",KUERZEL="+sqlString(kuerzel)+",MIT_ZAELUNG="+sqlString(mitZaelung)
+  +",SCHRITTE_WEITE="+validSchritteWeite(schritteWeite)
   +" WHERE ID="+id;
   return cmd;
 }
@@ -82,12 +85,28 @@
 
 @Override
 public void setValues(ResultSet rs) throws SQLException {
+  // Columns that are NULL in the table get the values a new object starts with, so a loaded row
+  // behaves like a new one and a later update does not write 0 or null back.
   id = rs.getInt("ID");
   kat1_id = rs.getInt("KAT_1_ID");
-  name = rs.getString("NAME");
-  kuerzel = rs.getString("KUERZEL");
-  mitZaelung = rs.getString("MIT_ZAELUNG");
-  schritteWeite = rs.getInt("SCHRITTE_WEITE");
+  name = textOrDefault(rs.getString("NAME"), "");
+  kuerzel = textOrDefault(rs.getString("KUERZEL"), "");
+  mitZaelung = textOrDefault(rs.getString("MIT_ZAELUNG"), "N");
+  // getInt returns 0 for NULL; that and any other value below 1 becomes the default width 1.
+  schritteWeite = validSchritteWeite(rs.getInt("SCHRITTE_WEITE"));
+}
+
+/**
+ * Lower bound of the step width: a width below 1 would never advance the count, so it is taken
+ * as 1.
+ */
+private static int validSchritteWeite(int weite) {
+  return weite < 1 ? 1 : weite;
+}
+
+/** The value of a text column, or the default of a new object when the column is NULL. */
+private static String textOrDefault(String value, String defaultValue) {
+  return value == null ? defaultValue : value;
 }
 
   /** die Kategorie Ebene 1 */
@@ -162,7 +181,8 @@
     return schritteWeite;
   }
 
+  /** Sets the step width; a value below 1 is stored as 1. */
   public void setSchritteWeite(int schritteWeite) {
-    this.schritteWeite = schritteWeite;
+    this.schritteWeite = validSchritteWeite(schritteWeite);
   }
 }
